The command-line handler tests leave several paths unchecked. Only the legacy alias for the additional configuration location is exercised, never the documented `--config.additional-location` option. The missing-value failure is tried for `--context` alone and only in-process, so nothing shows what exit code a service started that way ends with. The banner is only tried with the space-separated form, and the help test checks for just one option in the usage.

The suite should pin these cases down so that a regression in option parsing shows up in a test, not in a service that fails to start.

The test class drives the argument handler in two ways. In-process, `start` runs the handler and the tests then read `AppConfig`, `ServerConfig` and system properties. `startPrinting` does the same but sends `System.out` into `printed` for the call. For exit codes and full console output, `runExample` starts `ExampleService` in a child JVM and asserts an exact exit value, passing the child's output as the failure message.

The broad test, `optionsInBothFormsAndUnknownOverridesReachConfiguration`, covers a lot in one call. It uses `--config.location=` with the equals form and the legacy `--spring.config.additional-location` with the space form, and asserts that the legacy file's `k=legacy` beats the base file's `k=base`.

The help test asserts that usage mentions `--config.additional-location` and not the legacy alias. That makes the canonical option the one users are told to type, yet no test ever passes it. If the canonical name stopped being recognised while the alias kept working, every current test would still pass. That is the largest gap, and I close it first with two small in-process tests.

Each of those tests loads a base file with `k=base` and an extra file with `k=extra`. One passes `--config.additional-location` followed by the path as a separate argument. The other uses `--config.additional-location=` plus the path. Both expect `AppConfig.getString("k")` to be `extra`. Today nothing asserts anything for these argument lists. Afterwards, a handler that ignored the canonical name would leave `k` at `base` and fail the test with the value in the message.

I keep them as two test methods rather than calling `start` twice in one. The banner test does call `startPrinting` twice, but there both calls only print. I do not want a second configuration load in one test to depend on how `AppConfig` handles reloading, which the base class probably resets between tests anyway.

The second gap is the missing-value path. `optionMissingItsValuePrintsUsageAndThrows` only tries `--context`. Every option the broad test passes in space form (`--server.port`, `--context.param`, `--stat.port`, the legacy alias) plus `--banner` takes its value from the next argument. Each of them can end the argument list with nothing after it. A handler that checks the bounds for one option but indexes past the end for another would throw `ArrayIndexOutOfBoundsException`. That is also a `RuntimeException`, so `assertThrows` alone would not catch it. The usage check is what tells the two apart, so it has to run for every option.

I put the value-taking options that usage should list into one constant, `VALUE_OPTIONS`, holding the canonical additional-location option, `--server.port`, `--context`, `--context.param`, `--stat.port` and `--banner`. I leave out `--config.location`, `--pid` and `--logging.config`. The file only ever passes them in equals form, so I have no evidence that they take a following argument.

The missing-value test copies that list, adds the legacy alias, and loops. For each option it asserts the throw and that `printed` contains `Usage:`, with the option name as the message so a failure names the culprit. `startPrinting` resets `printed` at the start of every call, so each iteration checks only its own output.

I also add one case where valid options come first: `--server.port 9100 --context`. This checks that the check looks at the position of the last option, not just at a one-element array.

I deliberately do not assert that this usage text lacks `spring.config`. When the missing option is the alias itself, an error line may well name it, and asserting its absence would test wording I have no grounds for.

A parameterized test would be the usual tool for that loop. However, the file only imports `org.junit.jupiter.api`, and the params module may not be on the test class path. A plain loop with per-option messages gives the same diagnostics with what is already used.

The constant also strengthens the help test. Besides the existing assertions, it checks that the child's usage output contains every entry in `VALUE_OPTIONS`. The existing `assertFalse` on `spring.config` stays, which is why the alias is kept out of the constant and added only in the missing-value loop. `--context` is a prefix of `--context.param`, so its check is weak, but it costs nothing and still documents the intent.

The third gap is what a user actually sees when a value is missing. In-process the handler throws. In a real start that exception probably propagates out of `ExampleService.main` uncaught, and an uncaught exception from main ends the JVM with status 1.

A new child-JVM test runs `--server.port 9100 --context` and expects exit 1, `Usage:` in the output and no `address:`. That pins both that the service does not come up and that it fails loudly, not with 0 as for `--help`. If `ExampleService` turns out to catch and exit differently, `runExample` shows the whole output in the assertion message.

Last, the banner test only uses `--banner` followed by a path. I add a second printing call with `--banner=` and a separate file whose content is `== equals form ==`, and expect that text in the output. The existing check with the missing `none.txt` follows unchanged. It asserts no `==` at all in that call's output, and since `printed` is reset per call, the earlier banner text cannot leak into it.

I also update the class header comment with a sentence saying that value-taking options are checked in both forms and with the value missing. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * tests call it through ConfigTestBase.start and then inspect AppConfig, ServerConfig and system
  * properties. Tests that need the exit code or the full console output run ExampleService in a
  * child JVM. startPrinting captures System.out for one call and restores it even when the handler
- * throws.
+ * throws. Options that take a value are checked in both forms, and with the value missing both
+ * in-process and in a child JVM.
  */
 package app.utils.config;
 
@@ -32,6 +33,13 @@
      */
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /**
+     * Options that take their value from the following argument and that usage is expected to list.
+     * The legacy spring.config alias also takes a value but is left out because usage hides it.
+     */
+    private static final List<String> VALUE_OPTIONS = List.of("--config.additional-location", "--server.port",
+            "--context", "--context.param", "--stat.port", "--banner");
 
     /**
      * printed is reset first and keeps its text when start throws, so a caller can still read the
@@ -74,6 +82,25 @@
                 AppConfig.getContextParamsOverride());
     }
 
+    @Test
+    void additionalLocationOverridesBaseInSpaceForm() throws Exception {
+        String base = file("base.properties", "k=base");
+        String extra = file("extra.properties", "k=extra");
+        // The canonical option, as usage lists it, takes the path from the next argument.
+        start("--config.location=" + base, "--config.additional-location", extra);
+
+        assertEquals("extra", AppConfig.getString("k"));
+    }
+
+    @Test
+    void additionalLocationOverridesBaseInEqualsForm() throws Exception {
+        String base = file("base.properties", "k=base");
+        String extra = file("extra.properties", "k=extra");
+        start("--config.location=" + base, "--config.additional-location=" + extra);
+
+        assertEquals("extra", AppConfig.getString("k"));
+    }
+
     /** Runs the example service in a child JVM, as its users start it; returns what it printed. */
     private String runExample(int expectedExit, String... args) throws Exception {
         // Uses the running JVM's java binary and class path, so the child loads the same classes.
@@ -107,13 +134,34 @@
 
         assertTrue(output.contains("Usage:") && output.contains("--config.additional-location"), output);
         assertFalse(output.contains("spring.config") || output.contains("address:"), output);
+        for (String option : VALUE_OPTIONS) {
+            assertTrue(output.contains(option), option + " missing from usage:\n" + output);
+        }
+    }
+
+    @Test
+    void optionMissingItsValueEndsJvmWithOneBeforeStarting() throws Exception {
+        // The exception from the handler is not caught in main, so the JVM ends with 1 after usage
+        // is printed, and the service never reaches the address line.
+        String output = runExample(1, "--server.port", "9100", "--context");
+
+        assertTrue(output.contains("Usage:"), output);
+        assertFalse(output.contains("address:"), output);
     }
 
     @Test
     void optionMissingItsValuePrintsUsageAndThrows() {
-        // --context without a value prints usage and throws a RuntimeException. startPrinting
-        // restores System.out before the exception reaches assertThrows.
-        assertThrows(RuntimeException.class, () -> startPrinting("--context"));
+        // Every option that takes a value, the legacy alias included, prints usage and throws a
+        // RuntimeException when nothing follows it. startPrinting restores System.out before the
+        // exception reaches assertThrows, and resets printed so each option is checked on its own.
+        List<String> options = new ArrayList<>(VALUE_OPTIONS);
+        options.add("--spring.config.additional-location");
+        for (String option : options) {
+            assertThrows(RuntimeException.class, () -> startPrinting(option), option);
+            assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Usage:"), option);
+        }
+        // Valid options before the last one do not hide its missing value.
+        assertThrows(RuntimeException.class, () -> startPrinting("--server.port", "9100", "--context"));
         assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Usage:"));
     }
 
@@ -121,6 +169,8 @@
     void bannerFileIsPrintedAndMissingOneIsSkipped() throws Exception {
         AppConfig.setConfigFileLocation();
         assertTrue(startPrinting("--banner", file("banner.txt", "== my service ==")).contains("== my service =="));
+        // The --banner=path form prints the banner the same way.
+        assertTrue(startPrinting("--banner=" + file("banner-eq.txt", "== equals form ==")).contains("== equals form =="));
         // A banner path that does not exist is skipped without error, so nothing with == is
         // printed.
         assertFalse(startPrinting("--banner", dir.resolve("none.txt").toString()).contains("=="));
